The choice of the best image size in `getBestDimensionCode` is hard to read. The rule is simple: prefer a size that covers the container, then the one closest in area. Today that rule has to be worked out from two variables that change during a loop, a sentinel start value and a three-part condition with a negation. Anyone who touches the condition can easily break the preference without noticing. Please state the rule directly, so that it can be checked at a glance. The chosen size must stay the same for every input, including ties and an empty list.

`getBestDimensionCode` walks over `xSizeItemBO.sizes` and carries two mutable variables, `bestSize` and `minDifference`. For each size it computes the signed difference between the area of that size and the container area, and then decides whether to replace the held candidate. The rule is never stated as such. It is spread over a null check, a clause that combines a closer `abs` with a negated pair of sign tests, and a third clause for the first size that covers the container. A further variable, `codeSize`, exists only to carry the result out of the `let` block.

Taken apart, the condition has four cases. If the held size and the new one both cover the container, the smaller difference wins. If both are smaller than the container, the smaller absolute difference wins. If the held size is smaller and the new one covers, the new one wins whatever the distance. If the held size covers and the new one does not, nothing changes. That is an ordering with two keys: first whether the difference is negative, then its absolute value. The loop is a hand-written search for the minimum under that ordering.

So I want to write the ordering down and let the standard library do the search. `compareBy` with two selectors expresses the two keys in order of importance, and because `false` sorts before `true`, the selector `areaDifference(...) < 0` puts covering sizes first. `minWithOrNull` then picks the winner. The comparator goes into a private function, `bestFitFor`, and the subtraction into `areaDifference`, since both selectors need it. The method itself is left with finding the size and passing it to `getCodeAndSaveSize`.

I considered keeping the loop and only giving names to the parts of the condition. That would help a little, but the mutable state and the `Int.MAX_VALUE` start value would remain, and the reader would still have to simulate the loop. Splitting the list into covering and smaller sizes and searching each part is another option, but it needs two searches and a fallback between them. Sorting the whole list and taking the first element would also work, yet it orders every size when only one is needed.

Take a container of 100x100, so an area of 10000, and sizes with areas 9000, 12000 and 10500. The differences are -1000, 2000 and 500. The present loop takes 9000 first, replaces it with 12000 because that one covers the container, and then takes 10500 because 500 is less than 2000. With the comparator the keys are (true, 1000), (false, 2000) and (false, 500), and the smallest is the last, so 10500 wins again. With areas 14000 and 9900 the loop holds 4000 and refuses -100 although it is closer. The keys (false, 4000) and (true, 100) also choose 14000.

Ties and the empty list need care. The loop uses a strict comparison of absolute differences, so of two equally good sizes the earlier one stays. `minWithOrNull` returns the first minimal element, which gives the same result. For an empty list it returns null, the safe call skips `getCodeAndSaveSize`, and the method returns null as it does today. `getCodeAndSaveSize` is still called at most once, and only with the winner, which matters because its name suggests that it also stores the size.

The area arithmetic stays in `Int`, with the same multiplication and subtraction, so very large dimensions behave as before. `minWithOrNull` requires Kotlin 1.4 or later, and the Kotlin version of the build still has to be checked for that. The class comment describes the scan with its kept difference, so it has to change as well. The signature stays as it is, and the dependency injection module that creates the manager without arguments needs no change.

A test should pin down the covering preference in both list orders, for example 9900 before 14000 and 14000 before 9900 against 10000. It should also cover a list where every size is too small, such as 8000 and 9000, where 9000 must win. An exact match with difference 0 should count as covering. Finally, two different sizes with equal area should yield the first, and an empty list should yield null.

@@ -1,8 +1,8 @@
 /*
  * Overrides two image choices of MultimediaManager. It picks the product size whose pixel area
  * best fits an image container. It gives gift-card cart items a fixed image under the current
- * store's base URL. Size selection scans xSizeItemBO.sizes once, keeping the best candidate and
- * its signed area difference. It then passes the winner to the inherited getCodeAndSaveSize. Cart
+ * store's base URL. Size selection takes the minimum of xSizeItemBO.sizes under a best-fit
+ * ordering. It then passes the winner to the inherited getCodeAndSaveSize. Cart
  * items that are not gift cards go to the superclass unchanged.
  */
 package es.braratra.elvatec.manager
@@ -23,35 +23,11 @@
         imageContainerHeight: Int,
         preferredSize: ImageSize?
     ): String? {
-        var codeSize: String? = null
         val containerArea = imageContainerWidth * imageContainerHeight
-        // The signed difference of the current best: negative means it is smaller than the
-        // container, zero or more means it covers it.
-        var minDifference = Int.MAX_VALUE
-        var bestSize: XSizeBO? = null
-        xSizeItemBO.sizes.forEach { itemSize ->
-            val sizeArea = itemSize.height * itemSize.width
-            val differenceSize = sizeArea - containerArea
+        // Ties keep the earlier size. An empty sizes list gives null, so the method returns null.
+        val bestSize = xSizeItemBO.sizes.minWithOrNull(bestFitFor(containerArea))
 
-            // Once a size at least as big as the container is held, no smaller size can replace
-            // it. Example with a container of 100x100 (10000) and areas 9000, 12000, 10500: 9000
-            // is taken first (-1000). 12000 replaces it because it is not smaller (2000). 10500
-            // wins as closer (500). Ties keep the earlier size.
-            if (bestSize == null ||
-                (abs(differenceSize) < abs(minDifference) && !(minDifference >= 0 && differenceSize < 0)) || // If less difference, update unless it drops below the container size
-                (minDifference < 0 && differenceSize >= 0) // Prefer a size not smaller than the container
-            ) {
-                bestSize = itemSize
-                minDifference = differenceSize
-            }
-        }
-
-        // An empty sizes list leaves bestSize null, so the method returns null.
-        bestSize?.let { size ->
-            codeSize = getCodeAndSaveSize(productBundleBO, size)
-        }
-
-        return codeSize
+        return bestSize?.let { size -> getCodeAndSaveSize(productBundleBO, size) }
     }
 
     override fun getCartItemImage(cartItem: CartItemBO, targetView: View?): String {
@@ -69,6 +45,22 @@
         }
     }
 
+    // Orders sizes from best to worst fit. A size at least as big as the container always comes
+    // before a smaller one (false sorts before true). Within each group the closest area is first.
+    // Example with a container of 100x100 (10000): the areas 9000, 12000, 10500 are ordered as
+    // 10500, 12000, 9000.
+    private fun bestFitFor(containerArea: Int): Comparator<XSizeBO> {
+        return compareBy<XSizeBO>(
+            { itemSize -> areaDifference(itemSize, containerArea) < 0 },
+            { itemSize -> abs(areaDifference(itemSize, containerArea)) }
+        )
+    }
+
+    // Negative means the size is smaller than the container, zero or more means it covers it.
+    private fun areaDifference(itemSize: XSizeBO, containerArea: Int): Int {
+        return itemSize.height * itemSize.width - containerArea
+    }
+
     companion object {
         private const val VIRTUAL_GIFT_CARD_IMAGE_PATH = "/2012/I/3/1/p/1600/276/276/1600276276_1_1_5.jpg"
         private const val PHYSICAL_GIFT_CARD_IMAGE_PATH = "/2012/I/5/1/p/0600/000/000/0600000000_1_1_5.jpg"
